The loop that acquires each entry in the capture-session setup is harder to follow than it needs to be. It uses an emptiness guard, an endless loop and a manual break on the last index. It should read as a plain pass over the list, with the same acquire order, rollback and rethrow.

Right now E calls d on each entry of the new list inside a while (true) loop. That loop sits behind an if (!list.isEmpty()) guard and starts from a hand-managed index i. After each successful d it compares i >= list.size() - 1 to decide whether to break, and otherwise increments i. If d throws t0_2, the catch calls b on indices i - 1 down to 0 and rethrows. The guard exists only because the loop body would call list.get(0) on an empty list. The break check is an off-by-one-style bound that the existing comment has to explain with a worked example. Together this is three pieces of control flow that express "for every index".

I want a single counted loop, for i from 0 while i < list.size(). Inside it, the same try calls d and the same catch does the rollback. An empty list then simply never enters the loop, so the guard goes away. The explanatory comment about breaking at the last index goes away too, and the catch body keeps its wording. I considered keeping the while loop and only tidying the break condition. That would still leave the emptiness guard and the separate increment, so it does not remove the real awkwardness.

Behaviour has to stay identical. With three entries the present code calls d on 0, 1 and 2 and breaks when i is 2. The counted loop calls d on 0, 1 and 2 and stops when i reaches 3. If d fails on index 1, both versions call b on index 0 only and then rethrow, leaving j null and h untouched. With an empty list, both skip straight to assigning j to that empty list. One subtle difference is that the size is now read before each d call instead of after it. That only matters if d changes the list, which it probably does not.

Nothing outside this block needs to change. The following comment, "Reached only when every d call succeeded", stays accurate. A test should pin down three things: the call order for a multi-entry list, the rollback indices when the middle entry throws, and the empty-list case leaving j set to that empty list.

@@ -108,27 +108,19 @@
                         captureSession.j = null;
                     }
                 }
-                // An empty list skips the loop, and j becomes that empty list.
-                if (!list.isEmpty()) {
-                    int i = 0;
-                    // Calls d on entries in order and stops after the last index; with 3 entries
-                    // it calls d on 0, 1 and 2, then breaks when i is 2.
-                    while (true) {
-                        try {
-                            ((u0_2) list.get(i)).d();
-                            if (i >= list.size() - 1) {
-                                break;
-                            }
-                            i++;
-                        } catch (t0_2 e) {
-                            // Undo the entries that were already taken before the failure.
-                            for (int j = i - 1; j >= 0; j--) {
-                                ((u0_2) list.get(j)).b();
-                            }
-                            // After the rollback the exception propagates. j is left null and h is
-                            // not touched.
-                            throw e;
+                // Calls d on entries in order; an empty list skips the loop, and j becomes that
+                // empty list.
+                for (int i = 0; i < list.size(); i++) {
+                    try {
+                        ((u0_2) list.get(i)).d();
+                    } catch (t0_2 e) {
+                        // Undo the entries that were already taken before the failure.
+                        for (int j = i - 1; j >= 0; j--) {
+                            ((u0_2) list.get(j)).b();
                         }
+                        // After the rollback the exception propagates. j is left null and h is
+                        // not touched.
+                        throw e;
                     }
                 }
                 // Reached only when every d call succeeded.
